The trend graph preview does not show what its event lanes can do. All band events share one timestamp, and so do all capsule events, so each lane shows a single spot. Their times are also taken from a window time that is replaced afterwards, and the clock moves whenever the preview recomposes. Note events are even described as "Activity". Spread both kinds across the three-hour window that is actually displayed, with capsule groups of different sizes including the existing crowd of 102. Events should keep their places across recompositions, and notes should be described as notes.

The preview exists so that someone can look at the event lanes and judge them, and the present data defeats that. The band loop runs eleven times and computes the same timestamp each time, 36 minutes before the window time. The capsule loop runs 102 times and always lands 136 minutes before it. However many events are added, each lane has only one position to draw.

The second problem is ordering. Both loops read `defaultGraphUiState.windowTime`, but the body only calls `updateWindowTime` after all events are added. The offsets are therefore measured from whatever window time the state held before, and not from the one that the views draw with. On a first run the two values are probably close, because a fresh state most likely starts near the present. Nothing in the body guarantees that, though.

An example makes the drift concrete. Suppose the state's window time is 12:00:00 when the loops run. All eleven band events land at 11:24:00 and all 102 capsules at 09:44:00. If the body runs again at 12:05:10 with the window time still at 12:00:00, the events get the same two timestamps, and then the window moves to 12:05:00. The band events now sit 41 minutes before the window time on screen, although the code says 36.

The third problem is the clock itself. Each run passes a new `Date(System.currentTimeMillis())` to `updateCurrentTime` and derives a new window time from it. The body also reads `windowTime` early and writes it late. If that property is backed by Compose snapshot state, which is likely for a UI state holder, this is a backwards write. It can invalidate the composition that has just run, and since the value differs each time, the body may keep rerunning. I infer this from the pattern and have not confirmed it, but the preview should not depend on the answer.

My fix starts with one fixed instant. I take the system time inside `remember`, call it `mockCurrentTime`, and compute the window time as that instant minus the same 10000 ms. Both are pushed into the state straight after `updateGraphDuration` and before any event exists. The loops then use the local `windowTime` and do not read it back from the state. Every run of the body in the same composition gets equal dates, so an event keeps its distance from the window time.

I considered moving the whole setup into a `LaunchedEffect`, which would also stop it from repeating. That would fill the state only after the first composition has been applied, so the first frame would have no events, which is a poor trade for a preview. It would also take the style factories and mock generators out of the composable body, and whether they can all be called there would still have to be checked. Remembering only the clock solves the moving timestamps and leaves the clear-then-add approach in place.

For the positions I describe the data instead of burying numbers in the loops. A small private `MockEventGroup` holds how many minutes before the window time a group sits and how many events it contains. The extension `timestampsBefore` turns a list of groups into one date per event. Both loops can share it, and it uses the same `toLocalDateTime().minusMinutes(...).toDate()` chain that the loops use today, so the conversion works as it did.

The band lane gets single events from 10 to 170 minutes before the window time in steps of 16. That progression has exactly eleven values, so the number of band events does not change. With a window time of 12:00:00 they fall at 11:50, 11:34 and so on back to 09:10. Both ends stay ten minutes inside the 180-minute span, so no event sits right on an edge, assuming the window time marks the newest end of the span, as the existing comment about 136 minutes implies.

The capsule lane needs a different shape. Spreading 102 notes evenly would lose the one thing the present data does well, which is to put a three-digit crowd in one place. I therefore keep 102 events at 136 minutes and add groups of 1, 4 and 12 at 20, 55 and 95 minutes. For the same 12:00:00 window they land at 11:40, 11:05, 10:25 and 09:44. The total rises from 102 to 119, which is a deliberate change, and the lane now shows a lone note, small groups and the extreme case together. How the lane draws each group is up to its own code, which I leave alone.

While I am in the capsule loop I also change the description from "Activity" to "Note". These events use `EventStyleFactory.getNoteStyle()`, so the present text contradicts the style. With both kinds spread over the same three hours, anyone who inspects an event needs the description to tell them apart. The band events really are activities, so their text stays, and so does the `yValue` of 50.0 for both kinds.

The frozen clock has a side effect worth knowing. If the preview stays open for a long time, a rerun of the body sets the current time back to the moment it was first composed, where today it jumps to the present. For mock data I prefer that, because a layout that holds still is easier to compare. Leaving the composition and entering it again runs `remember` afresh, so a new preview starts at the present time.

Several comments have to follow the code. The notes about eleven events at one instant and about identical copies no longer hold, and neither does the claim beside the views that the window time was set just above. The documentation on `previewTrendGraph` says that all setup repeats when the body reruns, so it needs a sentence about the remembered clock. The plot markers are still cleared and added after the current time is set, so their place relative to the clock does not change.

A test would be most useful on the timestamps. For a fixed window time it should check that the band groups give eleven distinct dates 16 minutes apart, that the capsule groups give 119 dates at four distinct instants with 102 of them at 136 minutes, and that every date lies less than 180 minutes before the window time. A Compose test could also force a recomposition and check that the event timestamps are unchanged. The helpers are private, so the timestamp checks would have to go through the events held by the UI state or wait until the helpers are made internal.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,9 +35,40 @@
 
 import java.util.Date
 
+/** [count] mock events that share one instant, [minutesAgo] minutes before the window time. */
+private data class MockEventGroup(val minutesAgo: Long, val count: Int)
+
+/**
+ * Eleven single band events, 16 minutes apart, from 10 to 170 minutes before the window time, so
+ * both ends stay clear of the edges of the three-hour span.
+ */
+private val mockBandEventGroups = (10L..170L step 16L).map { minutesAgo ->
+    MockEventGroup(minutesAgo = minutesAgo, count = 1)
+}
+
+/**
+ * Capsule events in groups of growing size: a lone event, two small groups and a crowd with a
+ * three-digit count. All of them fall inside the three-hour span.
+ */
+private val mockCapsuleEventGroups = listOf(
+    MockEventGroup(minutesAgo = 20L, count = 1),
+    MockEventGroup(minutesAgo = 55L, count = 4),
+    MockEventGroup(minutesAgo = 95L, count = 12),
+    MockEventGroup(minutesAgo = 136L, count = 102),
+)
+
+/** Returns one timestamp per event, each measured back from [windowTime]. */
+private fun List<MockEventGroup>.timestampsBefore(windowTime: Date): List<Date> =
+    flatMap { group ->
+        List(group.count) {
+            windowTime.toLocalDateTime().minusMinutes(group.minutesAgo).toDate()
+        }
+    }
+
 /**
  * All setup runs inside the lambda, so it repeats whenever this body runs again; calling clear
- * before each add keeps readings, events and plot markers from piling up across runs.
+ * before each add keeps readings, events and plot markers from piling up across runs. The mock
+ * clock is the exception: it is remembered, so every run places the events at the same instants.
  */
 @MarkerAnnotation
 internal val previewTrendGraph: @Composable () -> Unit = {
@@ -47,6 +79,10 @@
     defaultGraphState.updateShowCapsuleEventLane(true)
     defaultGraphState.updateShowDebugInfo(true)
     defaultGraphState.updateShowBandEventLane(true)
+
+    // Read the system clock once per composition, so the mock timeline holds still when this body
+    // runs again.
+    val mockCurrentTime = remember { Date(System.currentTimeMillis()) }
 
     val scope = rememberCoroutineScope()
     val defaultGraphUiState = rememberTrendGraphUIState(
@@ -69,53 +105,46 @@
     defaultGraphUiState.addSensorReadings(mockEgvs)
     defaultGraphUiState.clearEvents()
 
-    val numberOfBandEvents = 11
-    val numberOfCapsuleEvents = 102
     defaultGraphState.updateGraphDuration(GraphDuration.THREE_HOURS)
+
+    // The window time is set before any event is created, because the events are placed relative
+    // to the window that the views show.
+    val windowTime = Date(mockCurrentTime.time - 10000)
+    defaultGraphUiState.updateCurrentTime(mockCurrentTime)
+    defaultGraphUiState.updateWindowTime(windowTime)
+
     // Create Band Events
-    for (i in 0 until numberOfBandEvents) {
-        // Every band event gets the same timestamp, 36 minutes before the window time as it stands
-        // at this point, so all eleven events land at one instant; the window time is only moved
-        // further down.
+    for (timestamp in mockBandEventGroups.timestampsBefore(windowTime)) {
         val event = UserEvent(
-            timestamp = defaultGraphUiState.windowTime.toLocalDateTime().minusMinutes(36L).toDate(),
+            timestamp = timestamp,
             description = "Activity",
             yValue = 50.0,
             eventStyle = EventStyleFactory.getActivityStyle(),
         )
-        // Events are added one at a time, and nothing here removes the identical copies.
         defaultGraphUiState.addEvent(event)
     }
     // Create Capsule Events
-    repeat(numberOfCapsuleEvents) {
-        // All 102 note-style events sit 136 minutes before the same window time, which falls
-        // inside the three-hour span set above, since 136 is less than 180 minutes.
+    for (timestamp in mockCapsuleEventGroups.timestampsBefore(windowTime)) {
+        // Events of one group share a timestamp on purpose, so the lane has crowds to show.
         val event = UserEvent(
-            timestamp = defaultGraphUiState.windowTime.toLocalDateTime()
-                .minusMinutes(136L)
-                .toDate(),
-            description = "Activity",
+            timestamp = timestamp,
+            description = "Note",
             yValue = 50.0,
             eventStyle = EventStyleFactory.getNoteStyle(),
         )
         defaultGraphUiState.addEvent(event)
     }
 
-    defaultGraphUiState.updateCurrentTime(Date(System.currentTimeMillis()))
     defaultGraphUiState.clearPlotMarkers()
     defaultGraphUiState.addPlotMarkers(generatePlotMarkers())
-
-    val windowTime =
-        Date(defaultGraphUiState.currentTime.time - 10000)
-    defaultGraphUiState.updateWindowTime(windowTime)
 
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.SpaceEvenly,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Both views share one UI state, whose window time was set just above to the current time
-        // minus 10000 ms, ten seconds earlier.
+        // Both views share one UI state, whose window time was set before the events were added,
+        // to the mock clock minus 10000 ms, ten seconds earlier.
         ScrollingInteractiveEvents(defaultGraphUiState, interactiveEventSizeValues)
         TimeLine(defaultGraphUiState)
     }
